QuantitySliderSelection reports the same fill level several times for one user action. Tapping the half chip, or dragging the slider to 50 and releasing it, calls onQuantityChanged with 0.5 more than once. Loading a Kitchen through setKitchenFilling also triggers the callback, so a host cannot tell a level it has just loaded from one the user picked. We want one report per chip selection or slider value change, and none when a Kitchen is loaded. Hosts can still read filling after loading. The chips, slider and label must keep matching the current fraction.

The view has two kinds of input control, the three chips and the slider, and both show the same fraction. Each chip listener and the slider's change listener writes _filling, updates the other controls and calls onQuantityChanged. The trouble is that updating another control sets isChecked or the slider value, and that fires the other control's listener. That listener cannot tell a write made by this view from something the user did, so it runs the whole sequence again, including the report.

A tap on chipHalf while the view is at 1.0 shows it. The chip listener sets _filling to 0.5 and calls updateSliderDefaultValue, which moves the slider to 50. The slider's change listener then runs, sets 0.5 again, calls updateChip and reports 0.5. Control returns to the chip listener, which reports 0.5 itself. The host hears about one tap twice.

Dragging is worse. When the slider arrives at 50, the change listener calls updateChip, which checks chipHalf; the chip listener reports 0.5, and then the change listener reports 0.5 as well. On release, onStopTrackingTouch calls updateChip once more. That method first unchecks all three chips and then checks the matching one, so chipHalf goes from checked to unchecked and back, and its listener reports 0.5 a third time. At 37 no preset matches, so there is only the one report from the change listener. The number of calls therefore depends on whether the value happens to be a preset.

Loading has the same cause. The private setKitchenFilling calls updateChip and updateSliderDefaultValue with the listeners active, so loading a half-full Kitchen into a full view reports 0.5 although nobody touched anything. If a host saves in its callback, it writes back what it has just read. Loading a raw value has a further side effect: a fillingValue of 0.257 goes to the slider as a Float, and the change listener converts it back and stores the result in _filling, so the value ends up slightly off 0.257.

I want one direction of flow. Input gives a fraction, the fraction is stored, the controls are drawn from it, and only then is the host told. Two private functions cover this. applyFilling stores the fraction and syncs the chips, the slider and the label. onInput calls applyFilling and then reports. The chip listeners and the slider listener go through onInput, while loading a Kitchen and the default set in init go straight to applyFilling.

The listeners still fire while applyFilling writes to the controls, so they need a way to recognise those writes. A boolean, isSyncing, is true for exactly the time applyFilling touches the chips and the slider, and onInput returns at once while it is set. I reset it in a finally block, because a flag left at true after an exception would leave the view deaf to all later input. All of this happens in synchronous listener calls on the main thread, so a plain field is enough.

The slider's change listener also has a third parameter, currently ignored, which says whether the change came from the user. Filtering on it looks simpler, but it covers only the slider, and the chip listener has no equivalent. It would also drop slider changes that come neither from the user nor from this view's syncing, such as the framework putting back a saved slider position, which probably arrives as a non-user change. Those should still reach _filling. Detaching and re-attaching listeners around each sync would work too, but it is easier to get wrong than one flag.

The touch listener can go. All it does on release is read the slider value, which the change listener has already handled when the value moved there, and then resync the same controls. Its only visible effect is the extra report for presets. The fixme in the change listener asks for the level to be checked in the touch listener, and that question disappears once the change listener produces a single report. Nothing else in the class uses the Slider type by name, so its import goes as well.

The three chip listeners differ only in their constant. I pair each constant with its chip in presetChips and register the listeners in a loop. updateChip uses the same list and sets each chip's isChecked to whether its preset equals _filling. The exact Double comparison stays, so 37 still leaves every chip unchecked. A chip that already has the right state is no longer switched off and on again, which removes needless listener calls even without the flag.

With the new lines, the tap on chipHalf calls onInput(0.5). That stores 0.5, unchecks chipFull, moves the slider to 50 and moves the label. The slider listener does fire, but onInput returns immediately because isSyncing is true. Then onQuantityChanged receives 0.5 once. A drag that reaches 50 gives one report when the value becomes 50 and none on release. A Kitchen with fillingValue 0.257 and no preset flag gives no report, and filling reads exactly 0.257 afterwards.

One detail deserves care: applyFilling writes the slider value even when the input came from the slider. That must not move the thumb under the user's finger. The fraction is computed as a Double from the Float, and converting it back to Float gives the same number, for example 37, then 0.37, then 37. The slider should treat an equal value as no change, and if it did notify, the flag would swallow the notification.

The report happens after isSyncing is back to false. A host that calls setKitchenFilling from inside its own callback therefore finds the view in a finished state, and its call is applied silently instead of triggering another round of reports. A chip being unchecked is still ignored, as it is now: the listener acts only when isChecked is true, so the fraction keeps its value. Whether a tap can uncheck a preset at all depends on how the chips are grouped in the layout, and I leave that alone.

The silent load is the one difference a host could depend on. KitchenDetailActivity shows a percentage in vTvShadowValue using getPercentageString, and it still has to be checked whether that text is filled only from the callback. If it is, the activity should set it once from filling after loading the Kitchen. The signatures of setKitchenFilling, filling and onQuantityChanged are unchanged, so callers compile as before.

Tests should count callback invocations as well as check values. Useful cases are checking chipHalf from the full state, expecting a single 0.5; setting the slider to 50 and to 37, expecting one report each with only chipHalf checked in the first case and no chip in the second; and loading a Kitchen by flag and by raw value, expecting no reports and the right chip, slider value and filling. One more should select a chip after a load and expect a report, which proves that isSyncing is released.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a fill level as a fraction, either by dragging a slider that runs in percent
- * or by checking one of three preset chips for 0.2, 0.5 and 1.0. Every input path sets the shared
- * _filling field first and then syncs the other controls from it: the chips, the slider position
- * and a percentage label moved along the track. Listeners on the chips and on slider value changes
- * report the new fraction through onQuantityChanged. setKitchenFilling seeds the state from a
- * Kitchen, preferring its preset flags over its raw fillingValue.
+ * or by checking one of three preset chips for 0.2, 0.5 and 1.0. Every path sets the shared
+ * _filling field first and then syncs the controls from it: the chips, the slider position and a
+ * percentage label moved along the track. Listeners on the chips and on slider value changes
+ * report the new fraction through onQuantityChanged, once per input; the writes the view makes to
+ * its own controls while syncing are not input. setKitchenFilling seeds the state from a Kitchen
+ * without reporting it, preferring its preset flags over its raw fillingValue.
  */
 package fr.talvitra.talvitra.ui.customviews
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import com.google.android.material.slider.Slider
 import fr.talvitra.talvitra.databinding.LayoutQuantitySliderSelectionBinding
 import fr.talvitra.talvitra.repository.models.Kitchen
 
@@ -35,64 +35,57 @@
     val filling get() = _filling
 
     /**
+     * Each preset fraction with the chip that selects it.
+     */
+    private val presetChips = listOf(
+        LOW_VALUE to binding.chipLow,
+        HAFT_VALUE to binding.chipHalf,
+        FULL_VALUE to binding.chipFull,
+    )
+
+    /**
+     * True while applyFilling writes to the chips and the slider. Their listeners fire for those
+     * writes too, and onInput uses this to ignore them.
+     */
+    private var isSyncing = false
+
+    /**
      * Does nothing until the host assigns a callback. It receives the fraction, for example 0.5,
-     * not the percentage.
+     * not the percentage. It is called once per chip selection or slider value change, and not
+     * when the state is seeded through setKitchenFilling.
      */
     var onQuantityChanged: (Double) -> Unit = {}
 
     init {
         orientation = VERTICAL
 
-        binding.vSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {}
-
-            override fun onStopTrackingTouch(slider: Slider) {
-                // On release the chip state is re-synced; a release at 50 gives 0.5 and checks the
-                // half chip.
-                _filling = convertToFilling(slider.value)
-
-                updateChip()
-                updateSliderText()
-            }
-        })
-
-        binding.chipLow.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                _filling = LOW_VALUE
-                updateSliderText()
-                updateSliderDefaultValue()
-                onQuantityChanged(_filling)
+        presetChips.forEach { (preset, chip) ->
+            chip.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    onInput(preset)
+                }
             }
         }
 
-        binding.chipHalf.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                _filling = HAFT_VALUE
-                updateSliderText()
-                updateSliderDefaultValue()
-                onQuantityChanged(_filling)
-            }
-        }
-
-        binding.chipFull.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                _filling = FULL_VALUE
-                updateSliderText()
-                updateSliderDefaultValue()
-                onQuantityChanged(_filling)
-            }
-        }
-
+        // Runs for every value the slider takes, so nothing is left to do on release; reaching 50
+        // gives 0.5 and checks the half chip.
         binding.vSlider.addOnChangeListener { _, value, _ ->
-            _filling = convertToFilling(value)
-            updateSliderText()
-            // fixme needs to check the filling level when catch it on the touch listen
-            updateChip()
-            onQuantityChanged(_filling)
+            onInput(convertToFilling(value))
         }
 
         // set default value
-        setKitchenFilling(_filling)
+        applyFilling(_filling)
+    }
+
+    /**
+     * Takes a fraction from a chip or slider listener. The host is told last, when all controls
+     * already show the new fraction.
+     */
+    private fun onInput(filling: Double) {
+        if (isSyncing) return
+
+        applyFilling(filling)
+        onQuantityChanged(_filling)
     }
 
     private fun updateSliderDefaultValue() {
@@ -114,29 +107,21 @@
     }
 
     private fun updateChip() {
-        binding.chipLow.isChecked = false
-        binding.chipHalf.isChecked = false
-        binding.chipFull.isChecked = false
-
         // Uses exact Double equality: only a value equal to one of the three constants checks a
         // chip, so a slider value of 37 leaves all three unchecked.
-        when (_filling) {
-            LOW_VALUE -> {
-                binding.chipLow.isChecked = true
-            }
-            HAFT_VALUE -> {
-                binding.chipHalf.isChecked = true
-            }
-            FULL_VALUE -> {
-                binding.chipFull.isChecked = true
-            }
+        presetChips.forEach { (preset, chip) ->
+            chip.isChecked = preset == _filling
         }
     }
 
+    /**
+     * Shows the fill level of the kitchen without calling onQuantityChanged. The host can read
+     * the resulting fraction from filling.
+     */
     fun setKitchenFilling(kitchen: Kitchen) {
         // Flags are checked in the order low, half, full, so the first true one wins; with none
         // set, the raw fillingValue is used.
-        setKitchenFilling(
+        applyFilling(
             when {
                 kitchen.isLow -> LOW_VALUE
                 kitchen.isHalf -> HAFT_VALUE
@@ -146,10 +131,18 @@
         )
     }
 
-    private fun setKitchenFilling(filling: Double) {
+    private fun applyFilling(filling: Double) {
         _filling = filling
-        updateChip()
-        updateSliderDefaultValue()
+
+        isSyncing = true
+        try {
+            updateChip()
+            // After slider input this writes the value the slider already has.
+            updateSliderDefaultValue()
+        } finally {
+            isSyncing = false
+        }
+
         updateSliderText()
     }
 
